The content parser throws content away without a trace. Records with an unrecognised mediaType, JSON objects with an unknown or missing "type", numbers too large for an int, and values with no string form all vanish or change silently. Input that is not an array of objects fails deep inside Gson with no hint of what arrived. When an article shows up with missing blocks, nothing in the logs says which entry was dropped or why. Each such decision should leave a log line naming the entry's position and the reason, without printing article text. Results and exceptions must stay exactly as they are today.

Today this parser makes several quiet decisions. In parseResponses any record whose mediaType is not exactly "TEXT", "IMAGE" or "MOVIE" simply fails every branch of the if chain and is gone. parseJson does the same with the "type" key: anything but "text", "photo" or "video", including a missing key, is skipped. The list deserializer swallows two exceptions. The first is thrown when a whole number has no exact int form, and the value then silently becomes its string form. The second is thrown when a value has no string form at all, and the map then holds null for that key. getImageAttachments and getVideoAttachments drop entries whose URI is still null. None of this is wrong as behaviour, but none of it leaves a trace, so a missing paragraph or image in a rendered article cannot be tied back to the record that caused it.

I want diagnostics rather than new behaviour. Every result, every exception and the order of the lists must stay the same. The callers depend on that. Responses feeds parseJson with the stored contents string, ArticleContents feeds it the article's contents, and WritingArticle goes through the three attachment getters. So each new line is a log call or a condition that only decides whether to log.

I use android.util.Log. The file already leans on the Android platform through TextUtils, and Log is the platform's own logger, so the only new dependency is one import. I add a single TAG constant, "ContentParser", which is under the platform's tag length limit. I also add a small describeKind helper that names a JsonElement as "null", "object", "array" or "primitive". I considered printing the offending element itself, since Gson's toString would make that trivial. But these are article bodies, and a log line should carry positions, keys, type labels and exception descriptions only. describeKind says enough to tell an object from an array without leaking text.

In the deserializer there are two crash points I want to explain without changing. json.getAsJsonArray() throws when the top-level value is not an array, and jsonElement.getAsJsonObject() throws when an element is not an object. Before each call I check isJsonArray or isJsonObject and log an error naming what arrived. For an element I also give its index i. Then I let the original call run, so the same Gson exception still propagates. Wrapping and rethrowing would be the other obvious route, but it changes the stack and the exception type callers might see. A plain check before the call keeps them untouched.

The number branch's catch now logs a warning with the element index, the key and the exception's toString. The string fallback still follows, so the stored value is unchanged. The message says the number could not be kept as an Integer or a Double rather than guessing the cause. The branch can fail in two ways: through the dot test and getAsDouble, or through getAsBigDecimal().intValueExact(). The second is the realistic one. It fails both for whole numbers outside int range and for exponent forms like "1e-3", which has no dot but a fractional value. The second catch logs that a JSON value of a given kind has no string form and is stored as null. That covers JSON null, objects, and arrays with other than one element. A single-element array does have a string form in Gson, so it is not logged, and that is correct because nothing is lost there beyond what the existing code already does.

In parseResponses the for-each loop gains an index counter. A final else branch logs a warning with the record's position and either its mediaType in quotes or the words "no mediaType" when the field is null. That way a null label and the literal string "null" cannot be confused. After the loop, a debug line reports how many records were kept out of how many were seen. It is guarded by Log.isLoggable so release builds skip building the string. The doc comment gets one more clause saying each drop is logged.

parseJson gets the same treatment, plus two more spots. First, Gson returns null from fromJson for an empty string or the literal "null", and today the for-each loop then fails with a NullPointerException and no context. I log an error when contentMapList is null and then leave the loop to fail as before. Second, the cast of contentMap.get("type") to String throws a ClassCastException if the type arrived as a number. Since the deserializer turns a numeric "type" into an Integer, that case is reachable. I read the raw value first and log an error naming its class when it is neither null nor a String, then perform the same cast. Skipped objects produce a warning with their index, the type label, and the map's key set. The keys help tell a malformed block from a newer block kind without exposing values.

For the two attachment getters I add a running index over the matching attachments. A debug line, again guarded by isLoggable, reports each entry excluded for a null imageUri or videoUri. These are debug rather than warning level. An attachment without a URI is probably an ordinary state while writing, since WritingArticle calls these getters on its working contents, and warning on it would be noise.

Take the input [{"type":"text","text":"hi"},{"type":"sticker"}] as an example. Today parseJson returns a list with one Text and nothing else happens. Afterwards it returns the same single Text. It also logs the warning "parseJson: content #1 has unknown type \"sticker\", skipped; keys [type]", and at debug level "parseJson: kept 1 of 2 contents".

A second example is [{"type":"photo","size":3000000000}]. Today the map holds size as the String "3000000000" and one ImageAttachment comes back. Afterwards the value and the result are identical, and a warning reports content #0, key "size", with an ArithmeticException in the message. The input "null" still ends in a NullPointerException from the loop, but an error line now says the input held no content array.

Edge cases. The index in parseJson counts every map, kept or skipped, so positions match the JSON array's element positions. The deserializer's i is that same position, so lines from both stages can be read side by side. The same holds in parseResponses against the input list. The attachment getters count only attachments of their own kind, and the message says so rather than implying a position in the whole contents list. Log calls cannot throw on these arguments: every concatenation handles null through the explicit ternaries or plain string conversion, and the key set of a LinkedHashMap prints safely.

Nothing else in the file has to move. createGson and getAttachments keep their bodies, and the public and package-level signatures are untouched. The doc comments on the deserializer field stay true, because the stored values still follow the same rules. I only extend the comments on parseResponses and parseJson, since they describe dropping and should now mention that drops are logged. The existing inline comments in the catch blocks remain accurate.

A test should pin both halves. The outputs must be unchanged, and the log lines must appear. Under Robolectric, ShadowLog can probably capture the messages. Parsing the sticker example should yield one Text and exactly one warning tagged ContentParser that contains "#1" and "sticker". The out-of-range number should still be stored as a String, with one warning naming the key. A non-array input such as {"type":"text"} should still throw the same Gson exception after an error line mentioning "object". A ResolvedArticle with a null mediaType should be dropped with a warning saying "no mediaType".

@@ -10,6 +10,7 @@
 package com.naver.plug.cafe.ui.write.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,27 @@
 
 public class ContentParser {
     /**
+     * Log tag for every message this parser writes. Messages carry positions, keys, type labels
+     * and exception descriptions only, never article text.
+     */
+    private static final String TAG = "ContentParser";
+
+    /**
+     * Names the kind of a JSON element for log messages, so a rejected or dropped value can be
+     * described without printing its content.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
+        }
+        return "primitive";
+    }
+
+    /**
      * Replaces Gson's default List handling, whose Object mapping turns every number into a
      * Double. Each array element must be a JSON object and becomes a LinkedHashMap keeping its key
      * order. Example: {"size":3,"w":1.5,"ok":true} yields size as Integer 3, w as Double 1.5 and
@@ -40,11 +62,21 @@
                 JsonDeserializationContext context) {
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
+            // A top-level value other than an array still fails in getAsJsonArray below; the log
+            // only records what arrived before Gson's exception surfaces.
+            if (!json.isJsonArray()) {
+                Log.e(TAG, "content list: expected a JSON array but got a JSON " + describeKind(json));
+            }
             JsonArray jsonArray = json.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
                 Map<String, Object> contentMap = new LinkedHashMap<String, Object>();
 
+                // Likewise a non-object element still throws in getAsJsonObject below.
+                if (!jsonElement.isJsonObject()) {
+                    Log.e(TAG, "content #" + i + ": expected a JSON object but got a JSON "
+                            + describeKind(jsonElement));
+                }
                 for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
                     JsonElement value = entry.getValue();
                     Object parsed = null;
@@ -64,6 +96,9 @@
                             }
                         } catch (Exception e) {
                             // falls back to the string value below
+                            Log.w(TAG, "content #" + i + " key \"" + entry.getKey()
+                                    + "\": number could not be kept as Integer or Double, stored as a string ("
+                                    + e + ")");
                         }
                     }
 
@@ -74,6 +109,8 @@
                             parsed = value.getAsString();
                         } catch (Exception e) {
                             // values without a string form are stored as null
+                            Log.w(TAG, "content #" + i + " key \"" + entry.getKey() + "\": JSON "
+                                    + describeKind(value) + " has no string form, stored as null");
                         }
                     }
 
@@ -87,11 +124,13 @@
 
     /**
      * Matches mediaType exactly and case-sensitively; records with any other or a null mediaType
-     * are dropped, so the result can be shorter than the input but keeps its order.
+     * are dropped, so the result can be shorter than the input but keeps its order. Each dropped
+     * record is logged as a warning with its position.
      */
     public static List<Content> parseResponses(List<Responses.ArticleProperty.ResolvedArticle> resolvedArticles) {
         List<Content> contents = new ArrayList<Content>();
 
+        int index = 0;
         for (Responses.ArticleProperty.ResolvedArticle article : resolvedArticles) {
             if (TextUtils.equals(article.mediaType, "TEXT")) {
                 contents.add(new Text(article));
@@ -99,7 +138,17 @@
                 contents.add(new ImageAttachment(article));
             } else if (TextUtils.equals(article.mediaType, "MOVIE")) {
                 contents.add(new VideoAttachment(article));
-            }
+            } else {
+                Log.w(TAG, "parseResponses: record #" + index
+                        + (article.mediaType == null
+                                ? " has no mediaType"
+                                : " has unknown mediaType \"" + article.mediaType + "\"")
+                        + ", skipped");
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseResponses: kept " + contents.size() + " of " + index + " records");
         }
         return contents;
     }
@@ -116,16 +165,29 @@
 
     /**
      * The JSON must be a top-level array of objects; "text", "photo" or "video" in each object's
-     * "type" chooses the Content kind, and objects with any other or missing type are skipped. The
-     * whole map goes to the chosen constructor.
+     * "type" chooses the Content kind, and objects with any other or missing type are skipped and
+     * logged as warnings with their position and keys. The whole map goes to the chosen
+     * constructor.
      */
     public static List<Content> parseJson(String json) {
         List<Content> contents = new ArrayList<Content>();
 
         List<Map> contentMapList = createGson().fromJson(json, List.class);
 
+        // Gson gives null for empty input or a bare JSON null; the loop below still throws then.
+        if (contentMapList == null) {
+            Log.e(TAG, "parseJson: input holds no content array");
+        }
+
+        int index = 0;
         for (Map contentMap : contentMapList) {
-            String type = (String) contentMap.get("type");
+            Object rawType = contentMap.get("type");
+            // A non-string type still fails the cast below, as it always has.
+            if (rawType != null && !(rawType instanceof String)) {
+                Log.e(TAG, "parseJson: content #" + index + " has a "
+                        + rawType.getClass().getSimpleName() + " type instead of a string");
+            }
+            String type = (String) rawType;
 
             if (TextUtils.equals(type, "text")) {
                 contents.add(new Text(contentMap));
@@ -133,7 +195,15 @@
                 contents.add(new ImageAttachment(contentMap));
             } else if (TextUtils.equals(type, "video")) {
                 contents.add(new VideoAttachment(contentMap));
-            }
+            } else {
+                Log.w(TAG, "parseJson: content #" + index
+                        + (type == null ? " has no type" : " has unknown type \"" + type + "\"")
+                        + ", skipped; keys " + contentMap.keySet());
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseJson: kept " + contents.size() + " of " + index + " contents");
         }
         return contents;
     }
@@ -158,6 +228,7 @@
     static List<ImageAttachment> getImageAttachments(List<Content> contents) {
         List<ImageAttachment> result = new ArrayList<ImageAttachment>();
 
+        int imageIndex = 0;
         List<Attachment> attachments = getAttachments(contents);
         for (Attachment attachment : attachments) {
             if (attachment instanceof ImageAttachment) {
@@ -165,7 +236,11 @@
 
                 if (imageAttachment.imageUri != null) {
                     result.add(imageAttachment);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getImageAttachments: image attachment #" + imageIndex
+                            + " has no imageUri, excluded");
+                }
+                imageIndex++;
             }
         }
 
@@ -179,6 +254,7 @@
     static List<VideoAttachment> getVideoAttachments(List<Content> contents) {
         List<VideoAttachment> result = new ArrayList<VideoAttachment>();
 
+        int videoIndex = 0;
         List<Attachment> attachments = getAttachments(contents);
         for (Attachment attachment : attachments) {
             if (attachment instanceof VideoAttachment) {
@@ -186,7 +262,11 @@
 
                 if (videoAttachment.videoUri != null) {
                     result.add(videoAttachment);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getVideoAttachments: video attachment #" + videoIndex
+                            + " has no videoUri, excluded");
+                }
+                videoIndex++;
             }
         }
 
